Utility's timestamp handling only understands the exact ISO form with a 'T' between date and time. getParsedDate crashes with a NullPointerException on a bare date such as "2023-02-10" or on "2023-02-10 11:36:02" with a space. isRewardedVideoAdDisplay throws as soon as a timestamp lacks the fractional seconds. Date strings that come from other sources or older saved data use these shapes, so both methods should accept them: 'T' or space, with or without fractional seconds, or a date alone. Everything accepted today must give exactly the same result.

getParsedDate builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss.SSS" and tries it first. If that throws a ParseException, it builds a second one for "yyyy-MM-dd'T'HH:mm:ss" and tries again. Whatever comes out is formatted back as "yyyy-MM-dd". If neither pattern matches, date stays null, and secondFormat.format(date) fails with a NullPointerException instead of a ParseException. So the method's failure mode is a crash that is unrelated to the real cause.

isRewardedVideoAdDisplay is stricter still. It parses both its argument and PreferenceMan.getInstance().getCurrentDate() with "yyyy-MM-dd'T'HH:mm:ss.SS" only. Any ParseException is wrapped in a RuntimeException. A timestamp without a dot and fraction therefore throws, and so does one with a space instead of the 'T'. The two methods also disagree with each other: getParsedDate accepts a string with no fraction, and isRewardedVideoAdDisplay does not.

The need is one shared, slightly wider set of accepted shapes. The 'T' form with and without fractional seconds, the same two with a space separator, and a bare date together cover the formats a server or a stored preference plausibly produces. I want a single ordered list of patterns as a private constant, and one private helper that walks that list and returns the first successful parse. Both public methods then call the helper. The alternative the code itself suggests is to stack more nested try/catch blocks in each method, the way getParsedDate already nests a second attempt inside the first catch. That grows one level of indentation with each added shape, and it would leave the two methods free to drift apart again. A list plus a loop keeps the order in one visible place.

Order matters because DateFormat.parse(String) only parses from the start of the string and does not require the whole string to be consumed. "yyyy-MM-dd" would happily read the first ten characters of every longer shape and discard the time of day. So it has to come last. For the same reason the fraction patterns come before their no-fraction counterparts: "yyyy-MM-dd'T'HH:mm:ss" would match the start of "…:02.47" and drop the milliseconds. That hardly matters here, since both methods throw the fraction away, but it keeps the parsed Date exact. The same prefix behaviour means a trailing zone suffix like "Z" is ignored. That is already true of the present patterns, so nothing changes there, and I will say so in the constant's comment.

I need to check that the existing inputs of isRewardedVideoAdDisplay parse identically under the shared list. Its old pattern ends in ".SS", and the list's first pattern ends in ".SSS". For numeric fields, SimpleDateFormat ignores the letter count when parsing unless it is needed to separate adjacent numeric fields. The fraction is the last field here, so ".SS" and ".SSS" both read "47" as 47 milliseconds and "470" as 470 milliseconds. The literals before it are the same. Every string the old pattern accepted therefore yields the same Date from the first entry of the list. That includes the fixed null fallback "2023-02-10T11:36:02.47", which I leave in place.

getParsedDate's first pattern is literally the first entry of the list, and its fallback is the second. So everything it accepts today still parses the same way and formats to the same "yyyy-MM-dd" string.

The helper remembers the ParseException from each failed attempt and rethrows the last one if nothing matches. isRewardedVideoAdDisplay keeps wrapping that in a RuntimeException exactly as now, so unparseable input still throws the same exception type. getParsedDate keeps its catch that prints the stack trace, and then still calls secondFormat.format(date) with date left null. Input matching no shape at all therefore still ends in the same NullPointerException as today. I am not changing that failure mode here, and I will update the method's comment so it states this plainly.

A null string behaves as before as well. SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException, so it escapes the helper and both callers just as it escapes the current direct parse calls.

One visible side effect in getParsedDate is intended. Today, when the millisecond pattern fails and the second pattern succeeds, the original ParseException is still printed, because e.printStackTrace() runs after the inner try regardless of its outcome. With the loop, a fallback that succeeds prints nothing. Only a total failure prints a trace. Nothing reads that output, so no caller depends on it, but I mention it in the task notes.

Locale stays as it is. The current parsers are built with the one-argument constructor, so they use the default locale. The helper does the same. The later round-trip formatter in isRewardedVideoAdDisplay with Locale.getDefault() is untouched, as is the whole-second comparison and the hourDiff >= 24 rule.

Within isRewardedVideoAdDisplay, the local format variable is no longer needed. It is declared at the top and reassigned before the second parse. Both spots go away, and the two parse calls become helper calls. Its javadoc and the comment above the stored-date read both promise the two-digit fraction pattern, so they must be rewritten to name the wider set. The file's header comment describes the timestamp helpers too, so I add a sentence there about the shared shapes.

Here is one example for getParsedDate. With "2023-02-10 11:36:02", today both 'T' patterns fail at the space, date stays null, and the call ends in a NullPointerException. With the list, the fourth pattern "yyyy-MM-dd HH:mm:ss" matches and the result is "2023-02-10". A bare "2023-02-10" crashes today the same way and will return "2023-02-10" through the last pattern.

Here is one for isRewardedVideoAdDisplay. Suppose the stored current date is "2023-02-09T10:00:00.12" and the argument is "2023-02-10T11:36:02". Today the argument fails the ".SS" pattern at the missing dot and the method throws a RuntimeException. With the list, the second pattern parses it. After the whole-second round trip the difference is 25 hours 36 minutes 2 seconds, so hourDiff is 25 and the method returns true. If the stored value itself is saved as "2023-02-09 10:00:00", it now parses too, and the result is the same.

A test should pin down several things. Each of the five shapes gives the expected date from getParsedDate. A string with a trailing "Z" still parses. The bare date does not shadow a full timestamp: "2023-02-10T23:59:59" must compare as late in the day in isRewardedVideoAdDisplay, not as midnight. Unparseable text such as "10/02/2023" still throws a RuntimeException from isRewardedVideoAdDisplay. Finally, a boundary pair exactly 24 hours apart returns true and one a second short returns false, both with and without fractions.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for fonts, date strings and the device setting ID. Font names map to asset files
  * and then to Typefaces, and getCustomFontString spans the result over text. Timestamp strings are
- * either cut down to their date or compared with the date that PreferenceMan stores. For that
+ * either cut down to their date or compared with the date that PreferenceMan stores. Both accept
+ * the same timestamp shapes: date and time joined by 'T' or a space, with or without fractional
+ * seconds, or a bare date. For that
  * reason, isRewardedVideoAdDisplay depends on whatever value was last saved through
  * setCurrentDate.
  */
@@ -26,6 +28,18 @@
 public class Utility {
 
     static Utility instance;
+
+    // Timestamp shapes accepted by getParsedDate and isRewardedVideoAdDisplay, tried in this
+    // order. Parsing stops at the end of the pattern, so trailing text such as a zone suffix is
+    // ignored. The bare date comes last because it would also match the start of every longer
+    // shape and drop its time of day.
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public static Utility getInstance() {
         if (instance == null)
@@ -75,23 +89,14 @@
     }
 
     public String getParsedDate(String dateString) {
-        // Tries the pattern with milliseconds first, then the one without. The result keeps only
-        // the year-month-day part. Input must match one of the two patterns for date to be set
-        // before the final format call.
-        DateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        // Accepts any shape in TIMESTAMP_PATTERNS and keeps only the year-month-day part. Input
+        // matching none of them leaves date unset, so the final format call still throws a
+        // NullPointerException.
         DateFormat secondFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
         try {
-            date = minuteFormat.parse(dateString);
+            date = parseTimestamp(dateString);
         } catch (ParseException e) {
-            // fall back to the format without milliseconds
-            minuteFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            try {
-                date = minuteFormat.parse(dateString);
-            } catch (ParseException parseException) {
-                parseException.printStackTrace();
-
-            }
             e.printStackTrace();
         }
 
@@ -102,17 +107,17 @@
 
     /**
      * True when videoAdShownDate is at least 24 whole hours after the stored current date. A null
-     * argument uses the same fixed fallback as getCurrentDate. Unparseable input throws
+     * argument uses the same fixed fallback as getCurrentDate. The argument and the stored date may
+     * use any shape listed in TIMESTAMP_PATTERNS; input matching none of them throws
      * RuntimeException.
      */
     public boolean isRewardedVideoAdDisplay(String videoAdShownDate) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS");
         if (videoAdShownDate == null)
             videoAdShownDate = "2023-02-10T11:36:02.47";
 
         Date date1 = null;
         try {
-            date1 = format.parse(videoAdShownDate);
+            date1 = parseTimestamp(videoAdShownDate);
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
@@ -123,12 +128,11 @@
         String endDate = simpleDate.format(date1);
 
 
-        format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS");
         Date date2 = null;
         try {
-            // Reads the stored timestamp, which must match the two-digit fraction pattern above or
-            // the method throws.
-            date2 = format.parse(PreferenceMan.getInstance().getCurrentDate());
+            // Reads the stored timestamp, which may use any shape listed in TIMESTAMP_PATTERNS;
+            // anything else makes the method throw.
+            date2 = parseTimestamp(PreferenceMan.getInstance().getCurrentDate());
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
@@ -153,6 +157,22 @@
         return false;
     }
 
+    /**
+     * Parses a timestamp in any of the shapes listed in TIMESTAMP_PATTERNS, trying them in order.
+     * Throws the ParseException of the last attempt when none of them matches.
+     */
+    private Date parseTimestamp(String dateString) throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(dateString);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
 
 
 
